The view-tree text lookup used by these tests also matches editable fields. If the keyword box holds the same text as a hot-circle label, the lookup can return the input field, and clicking it picks nothing. It should only find real labels or buttons.

withText walks the view tree depth first and returns the first TextView whose whole text equals the wanted string. An EditText, and so the AutoCompleteTextView keyword box, is also a TextView, so the lookup does not tell an input field from a label. The keyword box probably sits above the hot-circle labels in the layout. In that case, once the user has typed "回龙观", withText(decor, "回龙观") reaches the keyword box first and returns it. performClick on that box does not finish the activity. The caller then fails on isFinishing in assertPicked.

The fix belongs in the lookup itself, not in each caller. I skip views that report themselves as text editors through onCheckIsTextEditor. That is a plain View method, so no new import is needed. It is true for editable TextViews and false for ordinary labels and Buttons. Checking for AutoCompleteTextView alone would be narrower and would miss any other input field the screens might add. The other callers look for "更多" and "沙河", which are a button and a label. Neither is editable, so they still get exactly the view they get today, and a miss still returns null.

Under the present lines, with "回龙观" typed into select_by_input_keyword_textview, the lookup probably returns that field. Under the new lines the field is passed over, the search goes on into the hot-circle area, and the label "回龙观" comes back. The doc comment on withText says it finds "the first TextView", which becomes false, so I reword it to say that editable fields are skipped.

A new test pins this down. It opens a fresh activity, types "回龙观" into the keyword box, and looks the text up from the decor view. It asserts the result is not the keyword box, clicks it, and expects the same pick as the plain hot-circle case: "回龙观", "40.080732", "116.348994" with code 100. It still has to be checked that typing does not hide the hot-circle area. I expect it does not, since the suggestions appear in a separate popup window.

@@ -55,12 +55,13 @@
 	}
 
 	/**
-	 * Depth-first search for the first TextView whose whole text equals text. A view that is not a
-	 * ViewGroup skips the loop because of the instanceof test, and null means nothing below v
-	 * matched.
+	 * Depth-first search for the first non-editable TextView whose whole text equals text. Input
+	 * fields are skipped, so text typed into the keyword box never hides a label of the same name.
+	 * A view that is not a ViewGroup skips the loop because of the instanceof test, and null means
+	 * nothing below v matched.
 	 */
 	static View withText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && !v.onCheckIsTextEditor() && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -121,4 +122,16 @@
 		shadowOf(map).receiveResult(picker, RESULT_OK, AddRouteActivityTest.addr("天安门", "39.908722", "116.397499"));
 		assertPicked(map, "天安门", "39.908722", "116.397499");
 	}
+
+	@Test
+	public void hotCircleLabelIsFoundPastTypedKeyword() throws Exception {
+		SelectAddrByInputActivity a = open(new Intent());
+		AutoCompleteTextView key = (AutoCompleteTextView) a.findViewById(R.id.select_by_input_keyword_textview);
+		key.setText("回龙观");
+		// The keyword box now holds the same text as the label; the lookup must pass over it.
+		View label = withText(a.getWindow().getDecorView(), "回龙观");
+		assertTrue(label != key);
+		label.performClick();
+		assertPicked(a, "回龙观", "40.080732", "116.348994");
+	}
 }
